The payment-address walk in CrossBorderAddressTest tries a wrong PIN, the right PIN and a repeat, but never covers a customer who reaches the PIN screen and leaves without entering one. It also compares only message texts for the two refusals, so a result page opened after a wrong PIN, or a PIN asked for on the repeated attempt, would go unnoticed. Cover the abandoned PIN, showing that the address can still be created afterwards. Check too that a wrong PIN opens no result page and that a repeated attempt is refused without a PIN request. Every present check stays.

The test exists to show that one payment address is created, once, and only with the right PIN. At present it makes three attempts: one with "9999", one with "8181", and a last one that must be refused because the address already exists. Each attempt ends in a message or a page whose text is compared. That covers what the customer reads, but not every way in which an attempt can end.

The missing ending is the customer who presses Back on the PIN screen. The present lines answer the form in only two ways: through ScanSteps.pin with a wrong value, and through receiveResult with Activity.RESULT_OK and a ConfirmAuthentication. No cancelled result is ever delivered. A form that ignores the result code and goes on to confirm the booking, or that fails on the absent Intent, passes this test today. Since this is the step that authorises the creation, leaving it should count as a refusal like any other.

The two existing refusals have a smaller gap. For "9999" the test compares "Invalid transaction PIN." and moves on. The form that received the wrong PIN is not kept in a variable, so nothing looks at what else it started. If it showed the message and also opened TransactionResultActivity, that start would go unnoticed, because the search for the next ContainerActivity discards whatever comes before its match. The last attempt has the same gap: the dialog text is compared, but a PIN screen started alongside the dialog would not be seen.

All three gaps come down to one question, namely which screen a given form has started. The test already answers it once, inline, by draining nextStartedActivityForResult until the class name matches. I move that search into nextStart, which takes the form and the screen class and returns the recorded start or null. The null result is what makes it useful for the new checks: a wait can poll it until a start appears, and assertNull can use it to state that none did.

Answering the PIN screen becomes answerPin. With a value it waits for the ContainerActivity start and sends the same OK result and "intent_result" extra as now. With null it sends Activity.RESULT_CANCELED and no data, which is what Android delivers when an activity is left through Back without setting a result. I prefer a nullable pin to passing a result code and an Intent from the test, because only these two combinations make sense here, and the calls then read as what the customer does.

I considered a separate test method for the abandoned PIN, and the file argues against it. Its header says that the order matters, and every attempt uses the login from setup. The address probably outlives a single test method on the server side, in which case a second method would find it already created or not depending on which ran first. Keeping the new attempt inside the same walk, between the wrong PIN and the right one, puts it at a point where no address may exist yet.

That position also supplies the proof. After the abandoned attempt the next form must ask for the PIN again, and answerPin waits for exactly that. Had the cancelled result created the address, the form would refuse at once with the "You already have" dialog, no ContainerActivity would be recorded, and the wait would not be satisfied. The successful creation that follows then covers both earlier attempts. I do not add an assertNull on the result page straight after the cancelled result, because a creation would probably finish later than that line and the check would pass too early to mean much.

The timing is better for the other two checks. ScanSteps.pin returns the message for "9999", so the form has already reacted when nextStart looks for TransactionResultActivity. On the last attempt the refusal dialog has been found and its text compared before nextStart looks for ContainerActivity. In both cases the visible outcome has arrived, and the question is only whether a second, contradictory screen was started as well.

With "9999" the present lines compare "Invalid transaction PIN." and pass whether or not a result page was also recorded. Under the new lines the same text is compared, and a recorded TransactionResultActivity then fails with "A wrong PIN must not open the result page". With no PIN at all, the present lines have no case. The new ones deliver RESULT_CANCELED with null data and then require the next form to reach the PIN screen, where "8181" is given as before.

One property of nextStart deserves a comment where it is defined. Robolectric hands out each recorded start only once, so a search that finds nothing empties the queue. That does no harm after the wrong PIN, since the next attempt begins on a fresh form, and none at the end, since nothing follows. It would do harm between the right PIN and the result page, where ScanSteps.started probably reads the same recorded starts. I therefore place no absence check there.

Some comments have to follow. The comment on the dialog captured before the refusal speaks of the third proceed, which becomes the fourth, so I call it the last one and it stays true if another attempt is added. The header gains the abandoned attempt in its walk and in its account of the order. The remark that the later creation proves the wrong PIN harmless gives way to one about the next PIN request, which now speaks for both unsuccessful attempts.

What still has to be checked by running the test is how the form takes a cancelled result with null data. I expect it to do nothing and let the customer try again, and if it fails there, the test has found a real fault in the form and should not be loosened. The remaining checks, from the activation text and the copied address to the consent screen, keep their values and order, so the test pins down everything it did before plus the three new conditions.

@@ -1,10 +1,12 @@
 /*
- * Walks the payment-address inquiry form through a wrong PIN, then the right PIN, the result page,
- * copying the address and the consent screen, and finally a repeated attempt that must be refused.
+ * Walks the payment-address inquiry form through a wrong PIN, a PIN screen left without an answer,
+ * then the right PIN, the result page, copying the address and the consent screen, and finally a
+ * repeated attempt that must be refused without asking for the PIN.
  * proceed opens the form, waits for its account field and submits. The PIN result and the later
  * screens are supplied by hand, since Robolectric records started activities without running them.
- * The order matters: the wrong PIN leaves no address, the right one creates it, and the last
- * proceed depends on it already existing. Setup logs in; teardown settles jobs and stops Koin.
+ * The order matters: the wrong PIN and the abandoned one leave no address, the right one creates
+ * it, and the last proceed depends on it already existing. Setup logs in; teardown settles jobs
+ * and stops Koin.
  */
 package com.dalbetra.bankxp.android.dashboard.p2p
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +65,41 @@
         return form
     }
 
+    /**
+     * The next start of [screen] recorded for [form], or null when there is none. Robolectric hands
+     * out each start only once, so the starts before the match are discarded, and a search without
+     * a match empties the queue.
+     */
+    private fun nextStart(form: P2PVPAInquiryOnboardingActivity, screen: Class<*>) =
+        generateSequence { shadowOf(form).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == screen.name }
+
+    /**
+     * Waits until [form] asks for the PIN and answers the way the PIN screen would: an OK result
+     * carrying ConfirmAuthentication for a [pin], or, for null, the cancelled result without data
+     * that leaving the screen gives.
+     */
+    private fun answerPin(form: P2PVPAInquiryOnboardingActivity, pin: String?) {
+        val auth = Jobs.waitFor { nextStart(form, ContainerActivity::class.java) }!!
+        if (pin == null) {
+            shadowOf(form).receiveResult(auth.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(form).receiveResult(auth.intent, Activity.RESULT_OK,
+                Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
+        }
+    }
+
     @Test
     fun addressIsCreatedOnceWithTheRightPin() {
-        // The later successful creation shows that the refused attempt created nothing.
-        assertEquals("Invalid transaction PIN.", ScanSteps.pin(proceed(), "9999"))
-        val form = proceed()
-        // Drains queued starts until the PIN ContainerActivity is found; other recorded starts are
-        // discarded.
-        val auth = Jobs.waitFor {
-            generateSequence { shadowOf(form).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
-        // Gives the right PIN the way the PIN screen would, as an OK result carrying
-        // ConfirmAuthentication.
-        shadowOf(form).receiveResult(auth.intent, Activity.RESULT_OK,
-            Intent().putExtra("intent_result", ConfirmAuthentication("8181")))
+        val wrong = proceed()
+        assertEquals("Invalid transaction PIN.", ScanSteps.pin(wrong, "9999"))
+        assertNull("A wrong PIN must not open the result page",
+            nextStart(wrong, TransactionResultActivity::class.java))
+        // Leaves the PIN screen without entering anything, as pressing Back there does.
+        answerPin(proceed(), null)
+        // Being asked for the PIN again shows that neither attempt above created the address, since
+        // an existing one is refused without a PIN, as checked at the end.
+        answerPin(proceed(), "8181")
         // ScanSteps.started supplies the recorded intent for the result page, which is then built
         // by hand.
         val page = Robolectric.buildActivity(TransactionResultActivity::class.java,
@@ -97,14 +120,17 @@
         assertEquals("VPA: 9800000081@bank",
             Jobs.waitFor { consent.mBinding.infoIdTv.text.toString().takeIf { it.isNotEmpty() } })
 
-        // Captured before the third proceed so that an earlier dialog, such as the wrong-PIN one,
+        // Captured before the last proceed so that an earlier dialog, such as the wrong-PIN one,
         // is not taken as the refusal.
         val before = ShadowDialog.getLatestDialog()
-        proceed()
+        val repeated = proceed()
         // Any new, showing dialog with text counts, since the refusal arrives as a dialog on the
         // form.
         val refused = Jobs.waitFor { ShadowDialog.getLatestDialog()
             .takeIf { it !== before && it.isShowing && !FormSteps.text(it).isNullOrEmpty() } }
         assertEquals("You already have the cross-border payment address 9800000081@bank.", FormSteps.text(refused))
+        // The refusal takes the place of the PIN step, so no PIN is asked for that could not be used.
+        assertNull("A refused attempt must not ask for the PIN",
+            nextStart(repeated, ContainerActivity::class.java))
     }
 }
